The question model spells every column name of the questions table twice as bare string literals: once when it reads a row from a cursor and once when it builds the insert for a row from the server. The creator's column is even named differently from the field (creators_answer_id), which makes a typo in one place easy and silent. The two "skip zero answer ids" checks and the provider URI construction are also written out by hand more than once. Each name and rule should have a single definition, while rows read and written stay exactly as they are today.

Right now the cursor constructor looks up _id, text, creators_answer_id, opponent_answer_id, picture_url and explanation by literal strings. createInsert then writes the same columns, again as literals, plus round_id. The constructor comment already points out that the creator's column has to be creators_answer_id in both places. That warning exists only because nothing in the code ties the two spellings together. If one side drifts, getColumnIndex returns -1 for the reader or the provider receives an unknown column from the writer. Neither mistake is caught at compile time. The root cause is plain duplication of the column vocabulary.

A second, smaller copy sits in createInsert. Two if blocks have the same shape: put the answer id only if it is not 0. The comment explaining why zero is left out is attached to the pair. The rule is one rule, though, and it deserves one home. Third, the provider URI for a table is built the same way in load and in createInsert: CONTENT_URI.buildUpon().appendPath(...).build(), once for "answers" and once for "questions".

I plan to add private static final String constants for each question column. I also add one for the answers table's question_id, which load uses in its selection. The constructor, load and createInsert all read these constants. I pull the zero check into a small private static putAnswerId(values, column, answerId) that carries the explanatory comment. Building a table URI becomes a private static tableUri(table) that returns an android.net.Uri, so the file gains that import. I keep the table names "answers" and "questions" as arguments at the call sites. Each appears in only one place, and reading the call still shows which table is meant.

I considered a shared contract class that both this model and the content provider would use. That would be the bigger win, but it reaches into files I am not touching, and the provider's own strings would still need checking against it. Keeping the constants private to this class removes the duplication inside it and changes no visible surface. I also considered a loop over a column-to-field map. Java fields of mixed long and String types make that clumsier than the plain assignments, so I reject it.

Behaviour has to stay identical, because saved rows and server data depend on these names. Every constant carries exactly the literal it replaces, including the irregular creators_answer_id. Take a question with id 5, creator_answer_id 0 and opponent_answer_id 12. Today createInsert puts _id 5, round_id, text, picture_url, explanation and opponent_answer_id 12, and no creators_answer_id key. With the helper, putAnswerId skips the 0 and writes the 12, so the ContentValues come out the same. Now take both ids as -1, a value another screen compares against. Today both are non-zero and both get written. The helper's answerId != 0 check keeps that true. The load selection for id 5 is "question_id = 5" before and after, because the constant is followed by " = " and the id.

The order of operations does not change either. The question insert is still added before the answer inserts, and the answer loop is left alone. The URI for questions and answers is built from the same CONTENT_URI with the same single path segment, so the provider still receives the same URIs. The public fields, constructors and method signatures stay untouched. Loaders and the round model construct questions, the adapters read their fields, and the existing rules test sets creator_answer_id and opponent_answer_id directly, and none of that is affected.

Two comments need a small touch. The constructor's note says the creator's answer comes from creators_answer_id, "the same name createInsert writes". That is now guaranteed by the shared constant, and I say so. The "zero ids are omitted" comment moves onto putAnswerId, where the rule now lives.

A useful test would build a Question, call createInsert into a list, and check the keys of the first operation's values. With a zero creator id there should be no creators_answer_id key. A non-zero opponent id should show up under opponent_answer_id. Reading a cursor holding those columns should restore the same ids. That pins both the column spelling and the zero rule, and through them the round trip that the duplication put at risk.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import de.elrenia.histo.elrenia.content.ElreniaContentProvider;
 
@@ -26,20 +27,29 @@
     public String picture_url;
     public String explanation;
     public ArrayList<Answer> answers;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ROUND_ID = "round_id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_CREATOR_ANSWER_ID = "creators_answer_id";
+    private static final String COLUMN_OPPONENT_ANSWER_ID = "opponent_answer_id";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_EXPLANATION = "explanation";
+    private static final String COLUMN_ANSWER_QUESTION_ID = "question_id";
     
     public Question() {}
     
     /**
-     * The creator's answer comes from the column creators_answer_id, the same name createInsert
-     * writes. answers stays null until load runs.
+     * The creator's answer comes from the column creators_answer_id; createInsert writes the same
+     * column constant. answers stays null until load runs.
      */
     public Question (Cursor cur) {
-        id = cur.getLong(cur.getColumnIndex("_id"));
-        text = cur.getString(cur.getColumnIndex("text"));
-        creator_answer_id = cur.getLong(cur.getColumnIndex("creators_answer_id"));
-		opponent_answer_id = cur.getLong(cur.getColumnIndex("opponent_answer_id"));
-		picture_url = cur.getString(cur.getColumnIndex("picture_url"));
-		explanation = cur.getString(cur.getColumnIndex("explanation"));
+        id = cur.getLong(cur.getColumnIndex(COLUMN_ID));
+        text = cur.getString(cur.getColumnIndex(COLUMN_TEXT));
+        creator_answer_id = cur.getLong(cur.getColumnIndex(COLUMN_CREATOR_ANSWER_ID));
+        opponent_answer_id = cur.getLong(cur.getColumnIndex(COLUMN_OPPONENT_ANSWER_ID));
+        picture_url = cur.getString(cur.getColumnIndex(COLUMN_PICTURE_URL));
+        explanation = cur.getString(cur.getColumnIndex(COLUMN_EXPLANATION));
     }
 
     public Question (Context context, Cursor cur) {
@@ -54,8 +64,8 @@
     public void load(Context context) {
     	final ContentResolver cr = context.getContentResolver();
     	
-    	final String selection = "question_id = " + id;
-        final Cursor curAnswers = cr.query(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("answers").build(), null, selection, null, null);
+    	final String selection = COLUMN_ANSWER_QUESTION_ID + " = " + id;
+        final Cursor curAnswers = cr.query(tableUri("answers"), null, selection, null, null);
         
         if (curAnswers != null) {
             answers = new ArrayList<Answer>(curAnswers.getCount());
@@ -73,24 +83,32 @@
     public void createInsert(List<ContentProviderOperation> operations, long roundId) {
 		ContentValues values = new ContentValues();
 
-		values.put("_id", id);
-		values.put("round_id", roundId);
-		values.put("text", text);
-		values.put("picture_url", picture_url);
-		values.put("explanation", explanation);
-		// Zero ids are omitted rather than written, so an unanswered question gets no explicit
-		// value in that column.
-		if (creator_answer_id != 0) {
-			values.put("creators_answer_id", creator_answer_id);
-		}
-		if (opponent_answer_id != 0) {
-			values.put("opponent_answer_id", opponent_answer_id);
-		}
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ROUND_ID, roundId);
+		values.put(COLUMN_TEXT, text);
+		values.put(COLUMN_PICTURE_URL, picture_url);
+		values.put(COLUMN_EXPLANATION, explanation);
+		putAnswerId(values, COLUMN_CREATOR_ANSWER_ID, creator_answer_id);
+		putAnswerId(values, COLUMN_OPPONENT_ANSWER_ID, opponent_answer_id);
 
-		operations.add(ContentProviderOperation.newInsert(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("questions").build()).withValues(values).build());
+		operations.add(ContentProviderOperation.newInsert(tableUri("questions")).withValues(values).build());
 		
 		for (Answer answer : answers) {
 			answer.createInsert(operations, id);
 		}
 	}
+
+	/**
+	 * Stores an answer id under the given column. Zero ids are omitted rather than written, so an
+	 * unanswered question gets no explicit value in that column.
+	 */
+	private static void putAnswerId(ContentValues values, String column, long answerId) {
+		if (answerId != 0) {
+			values.put(column, answerId);
+		}
+	}
+
+	private static Uri tableUri(String table) {
+		return ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath(table).build();
+	}
 }
